The cached ad image cannot be relied on when the network fails. Saving a new copy destroys the previous one before the new one is complete, so a save that fails or is cut short leaves a damaged PNG behind. When the request or download later fails, the fallback picks that file up, clears the ad on screen and shows an empty area. A failed save should leave the last good copy usable, and a cached file that cannot be decoded should never blank an ad that is already showing. File names and location must stay the same.

The cached PNG exists for one moment: the request or the download has failed and the layout needs something to show. Two places undermine that. The save opens a FileOutputStream directly on the final name under PathUtil.imgResPath, which empties the earlier file at once, and only then starts compressing. The fallback, in turn, calls removeAllViews before it knows whether the cached file can be decoded. Either is a weakness alone; together they turn a failed save into a blank ad area.

Take a shop 12 and code 7 whose good copy is 12_7.png, with an ad currently on screen. A new image arrives to be cached and storage runs out halfway. Under the present lines 12_7.png is already truncated, so what remains is a fragment. If compress reports this by returning false, nobody looks at the result and not even a log line appears. At the next failed request decodeFile may well return null for that fragment, the ad has already been removed, and an ImageView with no bitmap takes its place.

With the new lines the same bytes go to 12_7.png.tmp. A false result from compress becomes an IOException, which the existing catch logs like any other failure, the temporary file is deleted, and 12_7.png is never touched. The next fallback decodes the previous picture and shows it. If 12_7.png was already damaged, for example by an earlier interrupted save, decodeFile returns null, the runnable logs the path and returns, and the ad on screen stays where it is.

I want both halves rather than just one. Writing safely does nothing for damaged files already sitting on a device, and checking the decode result alone would keep the current ad but still lose the only good copy, so a freshly built layout would have nothing to fall back on. Compressing into memory first and then writing the final file in one go would catch compression failures, but a full disk or a power cut during the write would still ruin the old copy, and it costs extra memory for a large bitmap. Renaming a finished file in the same directory avoids both problems.

The order at the end of the save matters. The data is flushed and synced before the file counts as written, and a failing close takes that status away again. Only then does the rename happen, and if it fails, this is logged and the temporary file is removed. A process killed midway can leave a .tmp file behind, but its name is fixed per image, so the next save for that image overwrites it instead of piling up more. I assume nothing else scans imgResPath and trips over that suffix; that still has to be checked.

A fixed temporary name raises the question of two writers. MainActivity builds a new layout, starts it, and stops one through stop, so a worker from an outgoing layout can probably still be saving while its successor saves the same image. Two streams on one temporary file could mix their bytes, and the rename would then publish the mixture. The save uses no instance state, so I make it static and synchronized, which lets one save finish, rename included, before the next begins. The lock is taken only for saving, not in the fallback's runnable.

What callers rely on does not move: the constructor, setProperty, start and stop keep their signatures, and the final file name is still built from storeId and codeId. The difference they can notice is that after a failed save the fallback may show an older ad instead of an empty area, which is the point. The class comment says the cached file is drawn when it exists, so it needs to say that it must also be decodable.

A test should place a valid 12_7.png, force the save to fail, and check that the file's bytes are unchanged and no .tmp file remains. A second should put garbage in 12_7.png with a child view already present, run the fallback, and expect that same child still attached. A third should confirm that a successful save replaces the older content under the same name.

@@ -3,8 +3,9 @@
  * start replaces any worker with one that asks ZYBBInterface.getAdSingleImage what to do and
  * downloads the bitmap when the reply asks to draw or cache it. It writes a PNG copy when caching
  * is asked for and posts the drawing to the main looper. If the request or the download fails, it
- * draws the cached PNG from imgResPath instead, when that file exists. setProperty must run before
- * start, since the worker reads the fields it sets.
+ * draws the cached PNG from imgResPath instead, when that file exists and can be decoded; otherwise
+ * the image on screen stays. setProperty must run before start, since the worker reads the fields
+ * it sets.
  */
 package com.cytadex.widget;
 
@@ -162,12 +163,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // decodeFile returns null for a file it cannot decode; the image on screen is
+                    // then kept instead of being replaced by an empty view.
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if(bitmap == null){
+                        LogUtil.i("CustomArea","refreshDefault decode failed path: " + path);
+                        return;
+                    }
                     PlayZybbPriceMenu5.this.removeAllViews();
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // decodeFile returns null for a file it cannot decode; scaleBitmapIfNeeded
-                    // passes null through, so the image view is left empty.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                     Bitmap scaled = scaleBitmapIfNeeded(bitmap);
                     imageView.setImageBitmap(scaled);
                     LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -181,17 +186,24 @@
     }
 
     /**
-     * Writes the bitmap as a PNG under imgResPath, replacing any earlier file of that name; the
-     * quality value is ignored for PNG. Failures are only logged, and the stream is closed in
-     * finally on both paths.
+     * Writes the bitmap as a PNG under imgResPath; the quality value is ignored for PNG. The data
+     * goes to a temporary file first, which replaces any earlier file of that name only once it is
+     * complete, so a failed save keeps the last good copy. Failures are only logged. Static and
+     * synchronized, since workers of two layouts may save the same image at the same time.
      */
-    private void saveZybbAdSingleImage(Bitmap bitmap, ZybbAdSingleImage zybbAdSingleImage){
+    private static synchronized void saveZybbAdSingleImage(Bitmap bitmap, ZybbAdSingleImage zybbAdSingleImage){
         String fileName = zybbAdSingleImage.storeId + "_" + zybbAdSingleImage.codeId + ".png";
+        File tempFile = new File(PathUtil.imgResPath + fileName + ".tmp");
+        boolean written = false;
         FileOutputStream fos1 = null;
         try {
-            fos1 = new FileOutputStream(PathUtil.imgResPath + fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos1);
+            fos1 = new FileOutputStream(tempFile);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos1)){
+                throw new IOException("compress failed");
+            }
             fos1.flush();
+            fos1.getFD().sync();
+            written = true;
         } catch (Exception e){
             LogUtil.e("CustomArea", "save " + fileName + " failed ", e);
         } finally {
@@ -199,9 +211,18 @@
                 try {
                     fos1.close();
                 } catch (IOException e) {
+                    written = false;
                     LogUtil.e("CustomArea", "save " + fileName + " close failed ", e);
                 }
             }
+        }
+
+        if(written && !tempFile.renameTo(new File(PathUtil.imgResPath + fileName))){
+            written = false;
+            LogUtil.i("CustomArea", "save " + fileName + " rename failed");
+        }
+        if(!written){
+            tempFile.delete();
         }
     }
 
